When the calendar is open in My Outfits, the hint, the calendar, the season tabs and the outfit list all share one fixed column, and the list only gets the height that is left over. In a landscape window that can be almost nothing, so users have to close the calendar to browse their outfits. In landscape windows wide enough for it, show the hint and calendar beside the season tabs and list, and let the calendar side scroll if it is too tall. Opening or closing the calendar must not lose the list's scroll position. Portrait and narrow windows should look as they do now.

The page body is one Column inside a Box that carries the Scaffold padding. Everything goes into that Column in order: an 8 dp spacer, the hint, the calendar when it is open, the season tab row, and finally a LazyColumn with Modifier.weight(1f). A Column measures its unweighted children first, so the list receives only what those children leave.

That order works in portrait, where there is plenty of height. In landscape it fails, because the Column does not scroll and nothing in it reacts to the shape of the window. The calendar takes its height first and the list absorbs the whole shortage. The list is the main content of the page, so it is the wrong part to squeeze.

Take a content area of 800 by 360 dp with the calendar open, and suppose the calendar measures 280 dp. With the 8 dp spacer above the hint and the 6 dp spacer below the calendar, only 66 dp remain for the hint, the tab row and the list together. The tab row alone adds 10 dp of padding to the height of its tabs. The list ends up with a sliver or with nothing, and no scrolling on the page can bring it back.

The simplest idea is to make the whole Column scroll vertically. That does not work here, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws, and weight has no meaning there either. Moving the hint, calendar and tabs into the LazyColumn as header items would avoid the crash. However, the list content is built by MyOutfitsScreenMyOutfitsScreenClosure10x2x2x1x4, so that route reaches beyond this class, and the user would still have to scroll past a calendar to reach any outfit.

What a landscape window lacks is height, and what it has to spare is width, so two panes fit the problem better. The hint and calendar go into the start pane with a weight of 0.45, and the season tabs and list go into the end pane with 0.55. The list then loses height only to an 8 dp spacer and the tab row. In the 800 by 360 dp example, the 280 dp calendar no longer takes anything from the list.

To decide between the layouts I use BoxWithConstraints with the Scaffold padding applied to it, so maxWidth and maxHeight describe the space the page really gets. Reading the screen configuration instead would ignore that padding. The page splits only if the calendar is open, maxWidth is at least 600 dp, and maxWidth is greater than maxHeight. So 800 by 360 dp splits, 800 by 1200 dp stays stacked because it is taller than wide, and 500 by 300 dp stays stacked because half of 500 dp is too narrow for a calendar or an outfit card.

With the calendar closed, a second pane would hold nothing but the hint, so that case keeps the single column at every size. The stacked branch has the same fillMaxSize and horizontal page padding as before, and it emits the same children in the same order. Portrait users should therefore see no difference.

To avoid writing the content twice, I keep the two halves as local composable lambdas with a ColumnScope receiver, hintAndCalendar and tabsAndList. The receiver matters because the list needs ColumnScope for its weight. The stacked layout calls one after the other in a single Column, while the split layout gives each its own Column. Private composable functions would also work, but the lambdas read the same holders and scroll states directly, without a parameter list.

Scroll position needs care. Today the LazyColumn and the LazyRow create their own scroll state. With two branches, opening the calendar in a landscape window would dispose one LazyColumn and create another, which would start at the top. I therefore create listState and seasonRowState above the layout choice and pass them to the list and the tab row. If the first visible item is item 12 when the calendar opens, it is still item 12 afterwards, although it sits in a narrower pane. rememberLazyListState is also saveable, and since its call site no longer depends on the branch, the position should survive a rotation that recreates the activity.

The start pane has to scroll, because a calendar taller than 360 dp would otherwise only be cut off in a new place. verticalScroll measures its content with unbounded height, though, and the calendar gets a bounded height today. I do not want to rely on OutfitCalendar coping with an unbounded one, because a lazy grid inside it, for instance, would throw. Placing heightIn with a maximum of 640 dp after verticalScroll restores a finite limit. The preceding fillMaxHeight sets the minimum, so if the pane is taller than the limit, the pane's own height wins and a large tablet is not cut down to 640 dp.

Spacing needs two small additions. The end pane starts with its own 8 dp spacer, so that the tops of both panes line up, since the existing spacer belongs to hintAndCalendar. The start pane ends with DesignSystem.Page.bottom, the value the list already uses as its bottom content padding, so that the last calendar row can be scrolled clear of whatever that padding is meant for.

One limitation remains. If OutfitCalendar keeps the displayed month in its own remembered state, which is probable, resizing a window across the threshold while the calendar is open resets that month, because the calendar moves to another branch. Toggling the calendar is not affected, since closing it already removes it from the composition. Fixing this properly means hoisting the month out of the calendar, which belongs in that composable, and it still has to be checked whether the state is held there at all.

Callers need no change. MyOutfitsScreen passes an instance of this class as the Scaffold content, and the constructor and the invoke signature stay as they are. The comments that describe a single column, the side margins and the list's weight would become false, so they have to describe both arrangements.

A Compose UI test should host the content in boxes of fixed size. At 800 by 360 dp with showCalendar true, the list should start to the right of the calendar and have a height well above zero. At 800 by 1200 dp and at 500 by 300 dp, it should sit below the calendar. Another test should scroll the list at 800 by 360 dp, flip showCalendar both ways and assert that the first visible item has not changed. The width boundary deserves its own case: exactly 600 dp wide and 400 dp high splits, and 599 dp does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for a Scaffold. It reads the screen's UI state and shows either a
- * centered spinner or a column holding a language-dependent hint, an optional calendar, a season
- * tab row and the outfit list. The screen's MutableState holders and navigation callbacks come in
+ * centered spinner or the page: a language-dependent hint, an optional calendar, a season tab row
+ * and the outfit list. These are stacked in one column, or split into two panes when the calendar
+ * is open in a landscape window. The screen's MutableState holders and navigation callbacks come in
  * through the constructor. They are handed on to the smaller closures that build the calendar,
  * tabs and list, so every part works with the same holders.
  */
@@ -9,15 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.Eco
@@ -36,7 +45,14 @@
 import com.raldano.management.util.LanguageManager
 import java.time.LocalDate
 
-/** Scaffold 内容区：加载中显示进度，否则显示日历、季节筛选与穿搭列表。 */
+// Narrowest content area in which the calendar may sit beside the outfit list.
+private val SideBySideMinWidth = 600.dp
+
+// Height limit for the scrolling content of the calendar pane. It keeps the calendar's height
+// constraint finite; a pane that is taller than this uses its own height instead.
+private val CalendarPaneMaxHeight = 640.dp
+
+/** Scaffold 内容区：加载中显示进度，否则显示日历、季节筛选与穿搭列表；横屏展开日历时左右分栏。 */
 internal class MyOutfitsScreenMyOutfitsScreenClosure10x2(
     private val uiState: State<MyOutfitsUiState>,
     private val languageManager: LanguageManager,
@@ -75,14 +91,13 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Scaffold padding goes on the outer Box and the page's horizontal padding on the
-            // inner Column, so the calendar, tabs and list share the same side margins.
-            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = DesignSystem.Page.horizontal)
-                ) {
+            // Both layouts below use the same two scroll states. They live above the layout choice,
+            // so the list and the season tabs keep their position when the calendar is toggled or
+            // the window is resized.
+            val listState = rememberLazyListState()
+            val seasonRowState = rememberLazyListState()
+            // Hint and calendar: the top of the single column, or the start pane when split.
+            val hintAndCalendar: @Composable ColumnScope.() -> Unit = {
                 Spacer(Modifier.height(8.dp))
                 // The hint text is picked by languageManager.isChinese() on each composition, with
                 // English used whenever that returns false.
@@ -117,6 +132,9 @@
                     )
                     Spacer(Modifier.height(6.dp))
                 }
+            }
+            // Season tabs and outfit list: the rest of the single column, or the end pane.
+            val tabsAndList: @Composable ColumnScope.() -> Unit = {
                 // Season filter tabs (using Material icons)
                 val seasonTabs = listOf(
                     Triple("春", Icons.Filled.Eco, "春"),
@@ -129,16 +147,19 @@
                 // selected-filters holder.
                 LazyRow(
                     modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
+                    state = seasonRowState,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     content = MyOutfitsScreenMyOutfitsScreenClosure10x2x2x1x3(seasonTabs, selectedSeasonFilters)
                 )
                 // Occasion tabs
                 val occasionTabs = listOf("全部" to null, "工作" to "工作", "居家" to "居家", "约会" to "约会", "日常" to "日常", "运动" to "运动", "旅行" to "旅行")
-                // weight(1f) gives the list whatever height the hint, calendar and tab row leave
-                // inside the Column. The first occasion pairs its label with a null key, while the
+                // weight(1f) gives the list whatever height the parts above it leave in its Column:
+                // hint, calendar and tab row when stacked, only the tab row when side by side. The
+                // first occasion pairs its label with a null key, while the
                 // others use their label as the key. dirty is passed through unchanged.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = DesignSystem.Page.bottom),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = MyOutfitsScreenMyOutfitsScreenClosure10x2x2x1x4(
@@ -146,8 +167,49 @@
                         dirty, selectedOutfitIds, isSelectionMode, onNavigateToOutfitDetail
                     )
                 )
-                }  // Column
-                } // Box (content)
+            }
+            // Scaffold padding goes on the outer box, so maxWidth and maxHeight are the space that
+            // is left for the page. Both layouts add the page's horizontal padding inside it.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                // An open calendar leaves the list little height in a landscape window, so there it
+                // moves beside the list. For example, 800x360 dp is split, while 800x1200 dp and
+                // 500x300 dp stay stacked.
+                val sideBySide = showCalendar.value &&
+                    maxWidth >= SideBySideMinWidth &&
+                    maxWidth > maxHeight
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = DesignSystem.Page.horizontal),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .weight(0.45f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .padding(bottom = DesignSystem.Page.bottom)
+                                .heightIn(max = CalendarPaneMaxHeight),
+                            content = hintAndCalendar
+                        )
+                        Column(modifier = Modifier.weight(0.55f).fillMaxHeight()) {
+                            // Same top gap as the one above the hint in the other pane
+                            Spacer(Modifier.height(8.dp))
+                            tabsAndList()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = DesignSystem.Page.horizontal)
+                    ) {
+                        hintAndCalendar()
+                        tabsAndList()
+                    }
+                }
             }
         }
+    }
 }
